The main screen test opens the tabs only once and in bar order. The title colours are read only after the second tab is tapped, and only for two of the three titles. Nobody goes back to a visited tab, taps the open one again, or leaves the screen on any tab but the last. A mix-up in the tab bar could therefore pass unnoticed. Please cover those cases: exactly one title highlighted and one page shown after each tap, the last opened tab restored whatever the order, and the first tab shown after logging out and in again.

The present case taps the tab at index 1, then the one at index 2, and finally builds a second main screen to see that it comes up on 消息. That is a sensible walk through the bar, but it only ever moves forward. Going back to a tab is what a user does most, and nothing in this walk does it.

The checks along the walk are also uneven. After the tap on index 1, the colours of titles 1 and 0 are read and title 2 is ignored. After the tap on index 2, two visibility checks are made, for 消息 and 发单, and no colour is read at all. Whether 首页 is hidden is never asked at either step.

A concrete input shows the gap. Suppose the screen highlights a newly tapped title but forgets to grey the one left behind, except for the first. After the tap on index 1 the present lines read 0xFFFF9727 for title 1 and 0xFF666666 for title 0, and are satisfied. After the tap on index 2, titles 1 and 2 would both be 0xFFFF9727, and the present lines say nothing. With a full check of the bar, title 1 is expected to be 0xFF666666 and the assertion fails with 发单 as its message.

The second gap is in the remembered position. The present walk taps index 1, then index 2, and expects changNum to be 2. Two taps have been made and the last index is 2, so that number fits a count of taps just as well as an index. The reopened screen showing 消息 makes the index reading the likely one, but the order used cannot tell the two apart by the number itself.

Reversing the order separates them. Tapping index 2 and then index 1 gives 1 if changNum holds the index and 2 if it counts taps. A new main screen built at that point should show 发单. Going on from that second screen to index 0 should give 0, and a third screen should show 首页. Those two steps pin the meaning of the field.

I want one rule for what an open tab looks like, stated once and applied to all three titles. So I put the three titles and the two colours into constants and write two private checks. assertPageShown goes through every title and requires that exactly the page at the given index is visible. assertTabOpen adds changeTabTitle and the colour of every title, then calls the first check.

The alternative is to copy more lines in the style already there, with one assertion per title and per page. For three tabs that is seven assertions after every tap, and it is precisely that copying which probably left the second step thinner than the first. The other alternative is to put the checks inside openTab. I decide against that, because the chat message test and the publish page test call openTab to get to index 2 and index 1, and they should go on getting a plain tap rather than extra assertions that could fail for reasons outside their subject.

A page that has never been opened needs care. The fragment lookup by tag may well return null for it, since tab pages are probably created on first use. assertPageShown therefore treats a missing fragment as not shown, which is the truth from the user's side. For the page that is expected to be open, a missing fragment still fails, because the comparison then finds false where it wants true.

I keep the two checks apart because a freshly built screen is a different situation from a tapped one. The present lines read colours only after a tap, and for a reopened screen they check changeTabTitle and the visible page. How the bar is painted, and what changeTabTitle holds when the screen simply starts on its first tab, still has to be checked in the activity. So for new screens I ask only for the page, plus changeTabTitle where a later tab is restored.

None of the existing checks is lost. The title, both colours and all three visibility checks after the taps are all contained in assertTabOpen for index 1 and index 2. The two instanceof checks and the expected changNum stay as they are. The visible 消息 page of the reopened screen becomes the same demand with two further pages required not to be visible.

For going back, I open index 1, return to index 0, and open index 1 again, with the full check after each return. I also compare the fragment with the one seen the first time, using assertSame. Finding a page by tag after leaving it already works in the present walk, where 发单 is asked for its visibility once 消息 is open, so the instance survives being left. What is new is demanding that the return shows that very instance and not a fresh one that has lost its state.

Tapping the tab that is already open is a small edge case of its own. Under the new lines the bar must look the same after the second tap as after the first: 发单 highlighted, the other two grey, one page visible, and the same fragment. I leave changNum out of that case, since the reversed order already settles what it holds.

Logging out is the one moment when the remembered tab must not survive. The new case leaves the main screen on index 2, logs out, logs in as a second user and builds a new main screen. It then expects the page at index 0 and the text 用户10000002  ID:10000002 on it. If the old position were kept, the first comparison would already fail with 首页 as its message. Logging out probably clears some of the saved settings, so I store is_mkf again before the second login; I do not reset changNum by hand, because that would make the case prove nothing.

All of this stays within the test class and what it already uses: the same activity setup, the same tap helper, and the assertions from JUnit, of which only assertSame has to be imported. The signature and behaviour of openTab do not move, so its callers notice nothing. What remains to be confirmed by running the class is that the screen really meets the stricter rule in each of these orders, and any failure there would point to a fault worth knowing about.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 /** The main screen after the ellebex login: its tabs, the first tab's page, logout and the home key. */
 @RunWith(RobolectricTestRunner.class)
 public class WWCPocketableUnshackleCetrimideActivityTest {
+    /** The tab titles in bar order; each is also the tag of the tab's fragment. */
+    private static final String[] TITLES = {"首页", "发单", "消息"};
+    private static final int OPEN_COLOR = 0xFFFF9727;
+    private static final int OTHER_COLOR = 0xFF666666;
+
     private final List<WWCDesuperheatGypsiteEvent> events = new ArrayList<>();
 
     @Before
@@ -67,6 +73,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(title);
     }
 
+    /** Checks that the page of the tab at index is visible and no other page is; a page never opened may be missing. */
+    private static void assertPageShown(WWCPocketableUnshackleCetrimideActivity main, int index) {
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment page = tab(main, TITLES[i]);
+            assertEquals(TITLES[i], i == index, page != null && page.isVisible());
+        }
+    }
+
+    /** Checks the whole tab bar and the pages after a tap on the tab at index. */
+    private static void assertTabOpen(WWCPocketableUnshackleCetrimideActivity main, int index) {
+        assertEquals(TITLES[index], main.changeTabTitle);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], i == index ? OPEN_COLOR : OTHER_COLOR, title(main, i).getCurrentTextColor());
+        }
+        assertPageShown(main, index);
+    }
+
     private static TextView firstTabUser(WWCPocketableUnshackleCetrimideActivity main) {
         return tab(main, "首页").getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.user_tv);
     }
@@ -87,20 +110,57 @@
         assertEquals("发单", title(main, 1).getText().toString());
         assertTrue(title(main, 1).getWidth() > 0);
         openTab(main, 1);
-        assertEquals("发单", main.changeTabTitle);
-        assertEquals(0xFFFF9727, title(main, 1).getCurrentTextColor());
-        assertEquals(0xFF666666, title(main, 0).getCurrentTextColor());
+        assertTabOpen(main, 1);
         assertTrue(tab(main, "发单") instanceof WWCElongateKurdishSclerodermiaPublish);
-        assertTrue(tab(main, "发单").isVisible());
-        openTab(main, 2);
+        openTab(main, 2);
+        assertTabOpen(main, 2);
         assertTrue(tab(main, "消息") instanceof WWCRetrolentalAccoucheurDemitFragment);
-        assertTrue(tab(main, "消息").isVisible());
-        assertFalse(tab(main, "发单").isVisible());
         assertEquals(2, WWCPocketableUnshackleCetrimideActivity.changNum);
 
         WWCPocketableUnshackleCetrimideActivity again = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
         assertEquals("消息", again.changeTabTitle);
-        assertTrue(tab(again, "消息").isVisible());
+        assertPageShown(again, 2);
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameFragment() {
+        WWCPocketableUnshackleCetrimideActivity main = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
+        Fragment first = tab(main, "首页");
+        openTab(main, 1);
+        Fragment publish = tab(main, "发单");
+        openTab(main, 0);
+        assertTabOpen(main, 0);
+        assertSame(first, tab(main, "首页"));
+        openTab(main, 1);
+        assertTabOpen(main, 1);
+        assertSame(publish, tab(main, "发单"));
+    }
+
+    @Test
+    public void tappingTheOpenTabLeavesItOpen() {
+        WWCPocketableUnshackleCetrimideActivity main = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
+        openTab(main, 1);
+        Fragment publish = tab(main, "发单");
+        openTab(main, 1);
+        assertTabOpen(main, 1);
+        assertSame(publish, tab(main, "发单"));
+    }
+
+    @Test
+    public void theLastOpenedTabIsRestoredWhateverTheOrder() {
+        WWCPocketableUnshackleCetrimideActivity main = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
+        openTab(main, 2);
+        openTab(main, 1);
+        assertEquals(1, WWCPocketableUnshackleCetrimideActivity.changNum);
+
+        WWCPocketableUnshackleCetrimideActivity second = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
+        assertEquals("发单", second.changeTabTitle);
+        assertPageShown(second, 1);
+        openTab(second, 0);
+        assertEquals(0, WWCPocketableUnshackleCetrimideActivity.changNum);
+
+        WWCPocketableUnshackleCetrimideActivity third = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
+        assertPageShown(third, 0);
     }
 
     @Test
@@ -132,6 +192,19 @@
     }
 
     @Test
+    public void theNextLoginStartsOnTheFirstTab() {
+        WWCPocketableUnshackleCetrimideActivity main = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
+        openTab(main, 2);
+        SplashActivity.iSkill.ExitLogin(main);
+        // changNum is left alone here: the logout itself has to forget the tab.
+        WWCLevallorphanFramingTools.saveConfig(AppContext.applicationContext, "is_mkf", 1);
+        logIn("10000002", "用户10000002");
+        WWCPocketableUnshackleCetrimideActivity next = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup().get();
+        assertPageShown(next, 0);
+        assertEquals("用户10000002  ID:10000002", firstTabUser(next).getText().toString());
+    }
+
+    @Test
     public void homeKeyIsReportedWhileMainLives() {
         EventBus.getDefault().register(this);
         ActivityController<WWCPocketableUnshackleCetrimideActivity> controller = Robolectric.buildActivity(WWCPocketableUnshackleCetrimideActivity.class).setup();
